When the balance has loaded but the follow-up request for pending withdrawals hits a brief connection drop, that single failure ends the whole load, and the balance we already hold is probably never shown. Please make the pending-withdrawals step tolerate short connection drops by trying again up to two more times before reporting the error. Timeouts and any failure that is not a connection problem should still be reported at once. The loading indicator should stay steady throughout, not flicker between tries.

The screen loads in two steps: the balance arrives first, and only then does this class ask balanceRepository for pending withdrawals. The formatted balanceText goes nowhere except into the WithdrawalsSubscriber attached to that second request. In the present chain nothing stands between getPendingWithdraws and the subscriber apart from the two loading actions, so the first error of any kind is final. The balance is probably drawn only when the withdrawals arrive, which means a momentary drop in the second step throws away a first step that succeeded.

The need is therefore narrow: repeat the second request alone, and only for failures where repeating is likely to help. Going by its name, getPendingWithdraws only reads, so sending it again should be harmless. I considered substituting an empty result on failure so that the balance could still be shown, but that would tell the user there are no pending withdrawals when we simply don't know, and it would depend on what WithdrawalsSubscriber accepts. Repeating the whole load from the presenter would fetch a balance we already have.

RxJava's retry with a predicate fits well, because it hands over the failure count and the throwable and lets me decide each time. Its position in the chain matters. The existing comment says loading is set on subscribe and cleared on terminate; if retry came after those actions, each new try would clear and set the loading state again and the dialog would flicker. Placed directly after getPendingWithdraws, it hides the intermediate failures from both, so DormantDialogShowAction and DormantDialogAction each run once for the whole series. That comment also calls showError the third argument, while both actions take it second, so I correct it while I am there.

The predicate accepts IOException, the usual form of a refused or broken connection, and rejects InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and two more could triple that. Anything outside IOException, such as an unexpected server reply raised as a runtime exception, is passed on at the first failure. I still have to check that the repository delivers network errors as plain IOExceptions; if it wraps them, the predicate returns false and the behaviour is simply what we have today.

Take a ConnectException on the first try and a normal reply on the second. Today the exception goes straight to WithdrawalsSubscriber and the load is over. With the predicate, the count is 1, which is not above the limit of 2, the type qualifies, and the request is sent again; the subscriber sees only the reply. With UnknownHostException every time, counts 1 and 2 allow another try and count 3 does not, so the subscriber receives that exception after three requests instead of one. A SocketTimeoutException is still delivered after a single request.

The repeats follow immediately, without a pause. A growing delay would survive longer outages, but the timer would bring in its own scheduler, and I would then have to be sure that results still arrive on the thread the views need. Immediate repeats avoid that question and keep the extra waiting small. The arguments, token included, are read once when the request is built, so each try uses the same values. FundsPresenter creates this subscriber with itself, showError, fundMethods and isWithdrawal, and that call needs no change.

A test should use a repository observable that counts its subscriptions. It should pin down one failure followed by success, three connection failures with the last one delivered, and a timeout and a runtime exception each delivered after one subscription. It should also assert that the loading state is set once and cleared once when a repeat happens, since that depends solely on where retry sits in the chain.

@@ -2,7 +2,9 @@
  * Receives the balance response started by FundsPresenter.loadFundMethods and then starts the
  * second request, for pending withdrawals. It carries showError, fundMethods and isWithdrawal from
  * the presenter call into that request and its WithdrawalsSubscriber. Errors go to
- * presenter.handleError, and onCompleted does nothing.
+ * presenter.handleError, and onCompleted does nothing. The second request is repeated a limited
+ * number of times when the connection fails, so that a short drop does not waste the balance
+ * already received.
  */
 package app.account.status;
 
@@ -13,11 +15,17 @@
 
 import app.util.view.ViewUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class BalanceSubscriber extends Subscriber<BalanceResponse> {
+    // How many times the pending-withdrawals request is sent again after its first failure.
+    private static final int MAX_WITHDRAWALS_RETRIES = 2;
+
     public final List fundMethods;
     public final FundsPresenter presenter;
     public final boolean showError;
@@ -51,9 +59,27 @@
             String apiVersion = ApiVersionDetector.getApiVersion();
             // Username and token are read by casting userStore to AppPreferences, which throws
             // ClassCastException if another PreferenceSource is injected. Loading is set on
-            // subscribe and cleared on terminate, with showError as the third argument.
+            // subscribe and cleared on terminate, with showError as the second argument. The retry
+            // comes before both, so they run once however many times the request is sent.
             fundsPresenter.balanceRepository.getPendingWithdraws(apiVersion, ((AppPreferences) fundsPresenter.userStore).getUsername(), ((AppPreferences) fundsPresenter.userStore).getToken())
+                    .retry(new ConnectionRetryPredicate())
                     .doOnSubscribe(new DormantDialogShowAction(fundsPresenter, showError)).doOnTerminate(new DormantDialogAction(fundsPresenter, showError)).subscribe(new WithdrawalsSubscriber(fundsPresenter, fundMethods, balanceText, isWithdrawal));
         }
     }
+
+    // Decides whether a failed pending-withdrawals request is sent again.
+    private static final class ConnectionRetryPredicate implements Func2<Integer, Throwable, Boolean> {
+        public Boolean call(Integer failureCount, Throwable throwable) {
+            // failureCount includes the current failure, so it is 1 on the first call.
+            if (failureCount > MAX_WITHDRAWALS_RETRIES) {
+                return false;
+            }
+            // A timeout (SocketTimeoutException is a subclass) has already kept the user waiting
+            // for its full length, so it is reported at once.
+            if (throwable instanceof InterruptedIOException) {
+                return false;
+            }
+            return throwable instanceof IOException;
+        }
+    }
 }
